Four of the views this courier selection binding holds are plain TextViews with one-letter field names. Which view ends up in which field depends on a long positional argument list staying in step with the lookups. Mixing up two of them still compiles and silently puts, say, the courier count into the sort control. The declarations don't tell a reader which view is which either.

Make it impossible for argument order to mismatch a field and its view, and make each text field's declaration say which layout ID it holds. Behaviour for existing callers must stay the same, including for missing or wrongly typed views.

Today the pairing between a field and its layout ID takes three steps. The static method a looks up each view into a local, passes eight locals plus the root to the private constructor by position, and the constructor copies nine parameters into nine fields. To learn what m holds, I have to read the constructor body, then the position of m in the signature, then the same position in the call, then the lookup.

The cause of the hazard is that f, m, q and d are all TextView. The constructor's own comment admits it: swapping two of them would still compile but store the wrong views. A comment is the only thing guarding the order, and it works only if whoever touches the call happens to read it.

Take a concrete slip. If the call in a passes b, f, q, m, d, e, i, c instead of b, f, m, q, d, e, i, c, the compiler accepts it. Field m then holds the view found under select_courier_sort_dropdown and field q holds the one under select_courier_count_text. The fragment using this binding writes the courier count into m and attaches the sort menu to q, so the count would overwrite the sort control's label and tapping the count would open the menu. Nothing would throw.

The simplest cure is to have no argument list to get wrong. If the constructor receives only the root and each lookup assigns straight to its field, then m and select_courier_count_text sit in one statement, and the same slip has nowhere to happen. The root is the only argument left.

The compiler helps with the rest. All nine fields are final, so each must be assigned exactly once in the constructor. Forgetting one or assigning one twice is a compile error. What remains possible is typing the wrong ID next to a field, and I don't want to claim otherwise. That mistake is at least confined to a single statement where both names are side by side.

I considered leaving the lookups in a and only sorting the parameters more carefully, or giving them longer names. Neither changes what the compiler checks: four adjacent TextView parameters still accept each other's values. A small builder or holder would remove the positions, but it would add a second set of fields for the same eight views, which is more machinery than the problem deserves. The constructor is private, so changing its signature cannot affect code outside the class.

The field names have to stay, because the fragment reads them directly. That leaves the declarations themselves uninformative, so I want each of the four TextView fields to state its ID in a Javadoc comment, which an editor can show wherever the field is used. The Toolbar, TabLayout, ViewPager2 and MaterialButton fields each have a type no other field shares, so the type already tells them apart and a comment there would be noise. The cost is that four IDs are written twice, once in a comment and once in code; with only four short comments I accept that.

The failure behaviour needs care, because moving code can easily shift it. A missing ID is stored as null today without any exception. For a root that lacks select_courier_error_text, the present local d is null and the field d becomes null; with the direct assignment findViewById returns the same null into the same field. Whether a missing view ought to fail straight away is a different question with visible consequences, and I leave it alone.

Wrongly typed views also behave as before. The inferred return type of findViewById puts a cast at each assignment, whether the target is a local or a field. An ImageView under select_courier_count_text gives a ClassCastException at that assignment in both forms. I keep the lookups in the order b, f, m, q, d, e, i, c, so when two children are of the wrong class the same one is still hit first.

The root cast deserves a deliberate choice. At present it sits in the return statement, after all eight lookups. If I made the constructor take a LinearLayout, the cast would run before them, and a root with both a wrong class and a wrong child would report a different failure. So the constructor takes a View and casts it in its last statement. A FrameLayout root with correct children still passes all eight lookups and then fails on the cast. A null root still fails at the first findViewById call, the one for b.

Several comments must move with the code or they turn false. The remark about declaration order no longer describes anything. The explanation of null results and casts belongs beside the lookups, in the constructor's Javadoc. The remark that q must be a TextView or a subclass fits better on the declaration of q. The class comment should also say where the pairing lives and why only four fields name their ID.

A test should pin down the pairing itself. It can build a LinearLayout holding eight children of the right types with the eight IDs, pass it to a, and assert that each field is the same instance as the child with the expected ID, the four TextViews above all. Two more cases are worth having: a root without select_courier_error_text gives a binding whose d is null, and a root of another class with correct children throws ClassCastException. All three should hold equally for the present code, which is the point: the safety is gained without callers noticing.

@@ -17,6 +17,10 @@
 /**
  * Binds R.layout.fragment_shipment_select_courier: one Toolbar, four TextViews, a TabLayout, a
  * ViewPager2 and a MaterialButton, all found under a LinearLayout root.
+ *
+ * <p>The constructor ties each field to its view ID in a single statement. The four TextView fields
+ * also name their ID where they are declared, because their type does not tell them apart. Every
+ * other view type is used for one field only.
  */
 public final class FragmentShipmentSelectCourierBinding implements ViewBinding {
   @NonNull
@@ -25,15 +29,22 @@
   @NonNull
   public final Toolbar b;
 
+  /** The view with the ID select_courier_route_text. */
   @NonNull
   public final TextView f;
 
+  /** The view with the ID select_courier_count_text. */
   @NonNull
   public final TextView m;
 
+  /**
+   * The view with the ID select_courier_sort_dropdown. It is stored as a TextView, so the view with
+   * that ID must be a TextView or a subclass of it.
+   */
   @NonNull
   public final TextView q;
 
+  /** The view with the ID select_courier_error_text. */
   @NonNull
   public final TextView d;
 
@@ -47,20 +58,27 @@
   public final MaterialButton c;
 
   /**
-   * Arguments come in the declaration order b, f, m, q, d, e, i, c, and a passes them in that same
-   * order. Because f, m, q and d share the type TextView, swapping two of them would still compile
-   * but store the wrong views.
+   * Looks up every view under rootView and stores it in its field in the same statement. The views
+   * are not passed in as arguments, because f, m, q and d share the type TextView and could then
+   * trade places without a compile error.
+   *
+   * <p>Each view comes from View.findViewById, which searches rootView and its descendants and
+   * returns null for an absent ID. The results are not checked, so nothing is thrown here for a
+   * missing view and the null is stored as is. The generic return type inserts a cast at each
+   * assignment: a view of another class under the ID throws ClassCastException on that line.
    */
-  private FragmentShipmentSelectCourierBinding(@NonNull LinearLayout rootView, @NonNull Toolbar b, @NonNull TextView f, @NonNull TextView m, @NonNull TextView q, @NonNull TextView d, @NonNull TabLayout e, @NonNull ViewPager2 i, @NonNull MaterialButton c) {
-    this.rootView = rootView;
-    this.b = b;
-    this.f = f;
-    this.m = m;
-    this.q = q;
-    this.d = d;
-    this.e = e;
-    this.i = i;
-    this.c = c;
+  private FragmentShipmentSelectCourierBinding(@NonNull View rootView) {
+    this.b = rootView.findViewById(com.cylezo.cylezo.R.id.select_courier_toolbar);
+    this.f = rootView.findViewById(com.cylezo.cylezo.R.id.select_courier_route_text);
+    this.m = rootView.findViewById(com.cylezo.cylezo.R.id.select_courier_count_text);
+    this.q = rootView.findViewById(com.cylezo.cylezo.R.id.select_courier_sort_dropdown);
+    this.d = rootView.findViewById(com.cylezo.cylezo.R.id.select_courier_error_text);
+    this.e = rootView.findViewById(com.cylezo.cylezo.R.id.select_courier_mode_tabs);
+    this.i = rootView.findViewById(com.cylezo.cylezo.R.id.select_courier_pager);
+    this.c = rootView.findViewById(com.cylezo.cylezo.R.id.select_courier_ship_button);
+    // The cast requires the root to be a LinearLayout. It stays last, so a child of the wrong class
+    // is reported before a root of the wrong class.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -84,21 +102,6 @@
 
   @NonNull
   public static FragmentShipmentSelectCourierBinding a(@NonNull View rootView) {
-    // Each view comes from View.findViewById, which searches rootView and its descendants and
-    // returns null for an absent ID. The results are not checked, so nothing is thrown here for a
-    // missing view and the null is stored as is. The generic return type inserts a cast at each
-    // assignment: a view of another class under the ID throws ClassCastException on that line.
-    Toolbar b = rootView.findViewById(com.cylezo.cylezo.R.id.select_courier_toolbar);
-    TextView f = rootView.findViewById(com.cylezo.cylezo.R.id.select_courier_route_text);
-    TextView m = rootView.findViewById(com.cylezo.cylezo.R.id.select_courier_count_text);
-    // q is stored as a TextView although it is found under select_courier_sort_dropdown, so the
-    // view with that ID must be a TextView or a subclass of it.
-    TextView q = rootView.findViewById(com.cylezo.cylezo.R.id.select_courier_sort_dropdown);
-    TextView d = rootView.findViewById(com.cylezo.cylezo.R.id.select_courier_error_text);
-    TabLayout e = rootView.findViewById(com.cylezo.cylezo.R.id.select_courier_mode_tabs);
-    ViewPager2 i = rootView.findViewById(com.cylezo.cylezo.R.id.select_courier_pager);
-    MaterialButton c = rootView.findViewById(com.cylezo.cylezo.R.id.select_courier_ship_button);
-    // The cast requires the inflated root to be a LinearLayout.
-    return new FragmentShipmentSelectCourierBinding((LinearLayout) rootView, b, f, m, q, d, e, i, c);
+    return new FragmentShipmentSelectCourierBinding(rootView);
   }
 }
